The airport picker only finds an airport if the user types its accents exactly. Typing "zurich" in either the origin or the destination field does not match a city stored as "Zürich", and "sao paulo" does not match "São Paulo". Many keyboards make accented letters awkward to enter, so people can easily conclude that the airport is not served.

While typing, both lists should ignore accents, whether the accent is in the typed text or in the airport data. An airport found this way should rank as high as it would if its name had no accents. Matching and ordering for unaccented text must stay as they are.

Both list composables prepare the typed text by lowercasing it and splitting it into words, then test whether field words start with those query words. In DisplayDestinationSearchList, searchQuery is query.lowercase() and searchWords are the lowercased words of query. In DisplayOriginSearchList, searchWords comes from the lowercased searchQuery. Lowercasing is the only normalisation that happens, on the query side and on the field side alike. A "u" and a "ü" are therefore different characters to startsWith, and the airport is dropped.

Take the query "zurich" and a destination with cityName "Zürich", airportName "Zürich Airport" and countryName "Switzerland". Today searchWords is ["zurich"], and the city field splits into ["zürich"]. The word "zürich" does not start with "zurich", the rejoined city text does not start with it either, and the other names do not help. The entry disappears unless customSearchKey happens to hold the plain spelling. Whether the data supplies such spellings has to be checked, but the search should not depend on it.

The filter is only half of the problem. The comparators that follow it compare cityName, countryName and airportName with the raw query through startsWith(query, true) and contains(query, true). The ignoreCase flag covers letter case but not accents. If I only loosened the filter, "Zürich" would survive it and then get 2 for its city, the same value as a city that has nothing to do with the query. The airport would be findable but would sit below weaker matches, so filtering and ranking have to agree on what counts as equal.

The plan is one private helper, stripAccents, that takes a string and returns it without its accents. It decomposes the text with java.text.Normalizer in form NFD, so that "ü" becomes "u" followed by a combining mark. It then removes the marks from U+0300 to U+036F and recomposes the rest with NFC. Normalizer is part of the Java standard library and is available on Android, so this needs an import but no new dependency.

I restrict the removal to that range instead of dropping every nonspacing mark. In some scripts those marks are vowel signs that carry meaning, and removing them would merge words that are really different. The range covers the accents of Latin, Greek and Cyrillic letters. The final NFC step matters for scripts such as Hangul, whose syllables NFD also takes apart. Without recomposition, a typed syllable could match as a prefix of a longer, different syllable.

The query is prepared once per function as query.lowercase().stripAccents(), and in the destination list searchWords can then simply be searchQuery.splitWords(). On the field side the values are already lowercased when they are collected, so stripAccents only has to run just before splitWords. In the destination list that is the map that builds words, and in the origin list it is the flatMap that builds allFieldWords. The rules themselves stay as they are: the destination list still wants one field to satisfy the query, and the origin list still pools its words.

For ranking I use a second small helper, searchRank, on a nullable name. It returns 0 if the lowercased, stripped name starts with searchQuery, 1 if it contains it, and 2 otherwise or for null. Those are the values the when blocks for city, country and airport name produce today, so it can replace all three in both chains. Keeping the when blocks would mean stripping the same name twice per key, once for startsWith and once for contains. The code comparison keeps using the raw query with equals and contains, because I expect airport codes to be plain ASCII.

With these changes the "zurich" example works out as follows. searchQuery is "zurich", the city field becomes ["zurich"], and the filter keeps the entry. Its city ranks 0, its country 2 and its airport name 0. In the origin list, "sao pau" gives ["sao", "pau"]. Today "são" does not start with "sao", so an airport in "São Paulo" is lost unless another field rescues it; afterwards both query words prefix a pooled word and its city ranks 0.

The opposite direction works too, because both sides go through the same helper. A typed "málaga" becomes "malaga" and finds a city stored as "Malaga", which today it does not. Unaccented text keeps its results: for ASCII input stripAccents returns the string itself, and comparing two lowercased strings gives the same answer as comparing with ignoreCase. An empty query still yields 0 for every non-null name and 2 for null, so that ordering does not move either.

Some letters stay out of reach. "ø", "ł" and "ß" have no canonical decomposition, so "lodz" still does not find "Łódź", because the initial letter survives as "ł". Covering them would need a hand-written substitution table with spelling choices that differ between languages. I leave that out and say so in the helper's comment, so that nobody assumes it is handled.

Cost deserves a thought, because the comparators run the helper many times during a sort, and the filtering probably runs again on each recomposition. The early return for ASCII text keeps the common case to a scan of the characters, and only names with other characters pay for normalisation. If that ever shows up in a profile, the stripped names could be computed once per loaded list, but I would not start there. The popular and nearby sections are probably shown only while the query is empty, so their own filters can stay as they are; that is worth confirming.

A test should drive both lists with the same kind of data. "zurich" must show an airport in "Zürich", and "málaga" must show one in "Malaga". For the order, a city "Málaga" should come before an entry without a matching city that only has "malaga" somewhere in its airport name, with neither code containing the query. In the origin list, both entries need the same isEyGroup value for that comparison. One more case should run an ordinary ASCII query over unaccented airports and pin the order they have today.

@@ -52,6 +52,35 @@
 import ey.material.components.ui.theme.typography
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.text.Normalizer
+
+// The accents that canonical decomposition splits off from Latin, Greek and Cyrillic letters.
+private val combiningAccents = "[\\u0300-\\u036F]+".toRegex()
+
+/**
+ * Drops accents, so that "zurich" and "zürich" compare as equal. Letters without a canonical
+ * decomposition, such as "ø" or "ł", stay as they are. The final recomposition restores scripts
+ * such as Hangul, which the decomposition also takes apart.
+ */
+private fun String.stripAccents(): String {
+    // ASCII text has no accents, so it skips the normalization.
+    if (all { it.code < 128 }) return this
+    val decomposed = Normalizer.normalize(this, Normalizer.Form.NFD)
+    return Normalizer.normalize(decomposed.replace(combiningAccents, ""), Normalizer.Form.NFC)
+}
+
+/**
+ * Ranks a name against a query that is already lowercased and stripped of accents: 0 when the name
+ * starts with the query, 1 when it contains it, 2 otherwise or when the name is null.
+ */
+private fun String?.searchRank(searchQuery: String): Int {
+    val name = this?.lowercase()?.stripAccents() ?: return 2
+    return when {
+        name.startsWith(searchQuery) -> 0
+        name.contains(searchQuery) -> 1
+        else -> 2
+    }
+}
 
 /**
  * Builds the destination list from three inputs: the full destination list, the popular list and
@@ -97,15 +126,15 @@
     // filters.
     fun String.splitWords() = split("\\s+".toRegex())
 
-    // Used only for the whole-phrase prefix test below; the ranking comparators use the raw query
-    // with ignoreCase instead.
-    val searchQuery = query.lowercase()
+    // Used to filter the full list and to rank its city, country and airport names; the airport
+    // code is ranked against the raw query with ignoreCase instead.
+    val searchQuery = query.lowercase().stripAccents()
     val filteredAirports = if (query.isEmpty() || hideResults) {
         destinationAirports
     } else {
-        val searchWords = query.splitWords().map { it.lowercase() }
+        val searchWords = searchQuery.splitWords()
         // A destination matches when one single field satisfies the query. Either that field's
-        // words, rejoined with single spaces, start with the whole lowercased query, or every
+        // words, rejoined with single spaces, start with the whole searchQuery, or every
         // query word prefixes some word of that same field. "new yo" matches a city "New York"
         // both ways, but "lon uni" fails for a city beginning "Lon" in a country beginning "Uni",
         // because the two words fall in different fields.
@@ -117,7 +146,7 @@
                 airport.airportName?.lowercase(),
                 airport.customSearchKey?.lowercase()
             )
-            val words = fields.map { it.splitWords() }
+            val words = fields.map { it.stripAccents().splitWords() }
             // A destination whose five fields are all null has nothing to test and is dropped.
             if (words.isNotEmpty()) {
                 words.any { fieldWords ->
@@ -145,24 +174,12 @@
                 airport.airportCode?.contains(query, true) == true -> 1
                 else -> 2
             }
-        }.thenBy { airport ->
-            when {
-                airport.cityName?.startsWith(query, true) == true -> 0
-                airport.cityName?.contains(query, true) == true -> 1
-                else -> 2
-            }
-        }.thenBy { airport ->
-            when {
-                airport.countryName?.startsWith(query, true) == true -> 0
-                airport.countryName?.contains(query, true) == true -> 1
-                else -> 2
-            }
         }.thenBy {
-            when {
-                it.airportName?.startsWith(query, true) == true -> 0
-                it.airportName?.contains(query, true) == true -> 1
-                else -> 2
-            }
+            it.cityName.searchRank(searchQuery)
+        }.thenBy {
+            it.countryName.searchRank(searchQuery)
+        }.thenBy {
+            it.airportName.searchRank(searchQuery)
         })
     }
 
@@ -363,7 +380,7 @@
 
     fun String.splitWords() = split("\\s+".toRegex())
 
-    val searchQuery = query.lowercase()
+    val searchQuery = query.lowercase().stripAccents()
     // An empty query splits to a single empty word, which prefixes every field word, so with no
     // origin chosen an empty query lists every airport.
     val searchWords = searchQuery.splitWords()
@@ -392,7 +409,7 @@
                     airport.countryName?.lowercase(),
                     airport.airportName?.lowercase(),
                     airport.customSearchKey?.lowercase()
-                ).flatMap { it.splitWords() }
+                ).flatMap { it.stripAccents().splitWords() }
                 searchWords.isNotEmpty() && searchWords.all { keyword ->
                     allFieldWords.any { word -> word.startsWith(keyword) }
                 } || searchWords.isEmpty()
@@ -409,24 +426,12 @@
                         airport.airportCode?.contains(query, true) == true -> 1
                         else -> 2
                     }
-                }.thenBy { airport ->
-                    when {
-                        airport.cityName?.startsWith(query, true) == true -> 0
-                        airport.cityName?.contains(query, true) == true -> 1
-                        else -> 2
-                    }
-                }.thenBy { airport ->
-                    when {
-                        airport.countryName?.startsWith(query, true) == true -> 0
-                        airport.countryName?.contains(query, true) == true -> 1
-                        else -> 2
-                    }
                 }.thenBy {
-                    when {
-                        it.airportName?.startsWith(query, true) == true -> 0
-                        it.airportName?.contains(query, true) == true -> 1
-                        else -> 2
-                    }
+                    it.cityName.searchRank(searchQuery)
+                }.thenBy {
+                    it.countryName.searchRank(searchQuery)
+                }.thenBy {
+                    it.airportName.searchRank(searchQuery)
                 }
             )
         }
